Schemas are only picked up from dependencies that are jars. When a dependency on the runtime classpath is a plain directory, for example one added with `files(...)`, the `.xdsl` files in its `META-INF/xdcl/` are ignored without any message, although the same content packed as a jar would be imported. A build should see the same schemas whichever form the dependency takes.

Please make directory dependencies contribute their schemas under the same rules as jars: only `.xdsl` files directly in that folder. Changes inside such a directory must be noticed, and results for jar files must stay as they are.

The schemas of a directory dependency get lost in two places. `registerTransform` registers `XdslExtractTransform` only from artifact type `jar`, whereas Gradle gives a file dependency that is a directory the type `directory`. An artifact view asking for `SCHEMAS_TYPE` therefore has no route from such a dependency and most likely just leaves it out. Even if the action did receive a directory, `if (!jar.isFile) return` would stop it right after creating an empty output. Both places have to change, since fixing either alone leaves the schemas missing.

The plugin class calls `registerTransform` on the project's dependencies and passes `schemaDirectories(runtimeClasspath)` into `importedSchemaDirectories`. Both signatures can stay as they are, so that wiring simply starts receiving an additional schema directory for each directory dependency. Where the directory holds no schemas the extra one is empty, which a jar without schemas already produces, so the consumer should cope with it.

I could have had `schemaDirectories` look for directories in the configuration itself and add their `META-INF/xdcl/` folders to the result. That would bypass the artifact view, put laziness at risk and hand out folders that may contain other files, whereas the transform output contains only schemas. Registering the same action for a second source type keeps one route and one output shape. I use Gradle's `DIRECTORY_TYPE` for that and leave `jar` as the literal it is. The types Gradle uses for the class and resource folders of project dependencies are different ones, and I deliberately leave them alone: those projects are also offered as jars, and a second path to the same target type could make the selection ambiguous.

Inside the action I branch on what the artifact is. A file goes through the existing zip loop untouched, a directory goes to a new helper, and anything else, such as a path that does not exist, still gives the empty directory. The helper lists the direct children of `XDCL_DIR` under the root and copies regular files whose names end in `.xdsl`. That mirrors the zip loop, which rejects directory entries, names with a further slash and other extensions. `listFiles()` returns null when the folder is absent, so `orEmpty()` covers a directory with no schemas. I copy with `overwrite = true` because the zip branch's `outputStream()` also replaces an existing file.

The input normalisation has to move as well. `NAME_ONLY` is adequate for a single jar, but for a directory it reduces every file inside to its bare name. Moving `a.xdsl` from `META-INF/xdcl/` to `META-INF/xdcl/old/` changes what should be extracted while the name and content stay equal, so Gradle could treat the input as unchanged and reuse a stale result. `RELATIVE` keeps the position below the root. For an artifact that is itself a file it still comes down to the file name, so jars are tracked as before. The price is that any change in a large directory reruns the transform, which is only a listing and a few copies.

Take a directory `shared` holding `META-INF/xdcl/a.xdsl`, `META-INF/xdcl/notes.txt` and `META-INF/xdcl/sub/b.xdsl`. Under the present lines it has no registered route, and handed straight to the action it yields an empty `shared-xdcl-schemas`. With the new lines `shared-xdcl-schemas` contains exactly `a.xdsl`. A jar `shared.jar` with the same three entries gives `a.xdsl` alone both before and after.

A test should resolve a configuration with both forms of that content and expect the same single file from each, then move `a.xdsl` into `sub` and expect the directory's output to become empty. It should also cover a directory without `META-INF/xdcl/`. A directory that some task only creates during the build is worth a separate check, because Gradle probably decides the artifact type from what exists when it looks. The comments that speak only of jars need to mention directories too, including the one saying that anything other than a jar gives an empty result.

@@ -9,26 +9,29 @@
 import org.gradle.api.artifacts.transform.TransformOutputs
 import org.gradle.api.artifacts.transform.TransformParameters
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE
+import org.gradle.api.artifacts.type.ArtifactTypeDefinition.DIRECTORY_TYPE
 import org.gradle.api.file.FileCollection
 import org.gradle.api.file.FileSystemLocation
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 
-/** Turns dependency jars into directories of the schemas they pack. */
+/** Turns dependency jars and directories into directories of the schemas they hold. */
 object SchemaArtifacts {
     /** The artifact type of a directory made by [XdslExtractTransform]. */
     const val SCHEMAS_TYPE = "xdcl-schemas"
 
-    /** Registers [XdslExtractTransform] from artifact type `jar` to [SCHEMAS_TYPE]. */
+    /** Registers [XdslExtractTransform] from artifact types `jar` and `directory` to [SCHEMAS_TYPE]. */
     fun registerTransform(dependencies: DependencyHandler) {
-        dependencies.registerTransform(XdslExtractTransform::class.java) {
-            from.attribute(ARTIFACT_TYPE_ATTRIBUTE, "jar")
-            to.attribute(ARTIFACT_TYPE_ATTRIBUTE, SCHEMAS_TYPE)
+        for (type in listOf("jar", DIRECTORY_TYPE)) {
+            dependencies.registerTransform(XdslExtractTransform::class.java) {
+                from.attribute(ARTIFACT_TYPE_ATTRIBUTE, type)
+                to.attribute(ARTIFACT_TYPE_ATTRIBUTE, SCHEMAS_TYPE)
+            }
         }
     }
 
-    /** The schema directories of [configuration]'s jars, through the transform; lazy until read. */
+    /** The schema directories of [configuration]'s jars and directories, through the transform; lazy until read. */
     fun schemaDirectories(configuration: Configuration): FileCollection =
         configuration.incoming.artifactView {
             attributes.attribute(ARTIFACT_TYPE_ATTRIBUTE, SCHEMAS_TYPE)
@@ -36,22 +39,35 @@
 }
 
 /**
- * Copies the `.xdsl` entries directly in a jar's `META-INF/xdcl/` into one output directory,
- * which is empty for a jar that packs no schema.
+ * Copies the `.xdsl` files directly in the `META-INF/xdcl/` of a jar or directory into one output
+ * directory, which is empty for an artifact that holds no schema.
  */
 abstract class XdslExtractTransform : TransformAction<TransformParameters.None> {
-    /** The jar to read. */
+    /** The jar or directory to read; where a file lies in a directory decides if it is a schema. */
     @get:InputArtifact
-    @get:PathSensitive(PathSensitivity.NAME_ONLY)
+    @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val inputArtifact: Provider<FileSystemLocation>
 
     override fun transform(outputs: TransformOutputs) {
-        val jar = inputArtifact.get().asFile
-        val out = outputs.dir(jar.nameWithoutExtension + "-xdcl-schemas")
+        val artifact = inputArtifact.get().asFile
+        val out = outputs.dir(artifact.nameWithoutExtension + "-xdcl-schemas")
         out.mkdirs()
+        // Anything else, such as a missing file, gives the empty directory.
+        when {
+            artifact.isFile -> copyJarSchemas(artifact, out)
+            artifact.isDirectory -> copyDirectorySchemas(artifact, out)
+        }
+    }
+
+    private fun copyDirectorySchemas(root: File, out: File) {
+        for (file in File(root, ClasspathSchemaLoader.XDCL_DIR).listFiles().orEmpty()) {
+            if (!file.isFile || !file.name.endsWith(".xdsl")) continue
+            file.copyTo(File(out, file.name), overwrite = true)
+        }
+    }
+
+    private fun copyJarSchemas(jar: File, out: File) {
         val dir = ClasspathSchemaLoader.XDCL_DIR
-        // Only a jar file packs schemas; anything else gives the empty directory.
-        if (!jar.isFile) return
         ZipFile(jar).use { zip ->
             for (entry in zip.entries()) {
                 val rest = entry.name.removePrefix(dir)
